The base fragment registers with the event bus on the first resume after each view is created. It only unregisters in onDestroy. When the view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back, the fragment stays subscribed while it has no view. It is then registered a second time on the next resume. It also keeps the destroyed view in rootView. The event subscription should last exactly as long as the view. rootView should be null between views, and subclasses should be able to register early without a double registration.

Today the fragment's one-time setup is gated by initPending. It starts true, so the first onResume runs the block and then clears the flag. onDestroyView sets it to true again, so a rebuilt view gets initData and initEvent once more. Inside the same block, if isEventBusEnabled() answers true, the fragment calls EventBusUtils.register(this). The only matching unregister is in onDestroy, which calls unregisterEventBus() without any condition. So setup is scoped to the view, but the subscription is scoped to the whole fragment instance, and the two do not match.

Take a subclass that returns true from isEventBusEnabled and is replaced with a back-stack transaction. On the first resume, initPending is true, so register runs once and initPending becomes false. On replace, onDestroyView runs and initPending becomes true again, but the fragment is still subscribed. While it waits on the back stack, anything posted runs receiveEvent on the main thread against a fragment whose view is gone. A subclass handler that touches its views will then either crash or update views that are already detached. When the user goes back, onCreateView builds a new view and onResume sees initPending true, so it calls EventBusUtils.register(this) a second time while the first registration is still live. Greenrobot's EventBus refuses a duplicate subscriber with an exception. Unless the wrapper checks isRegistered first, which it probably does not, that second register call fails in onResume.

rootView has a smaller version of the same problem. onDestroyView hands rootView to onViewDestroyed, and the comment there says so, but nothing clears the field afterwards. A fragment sitting on the back stack therefore keeps its whole destroyed view tree reachable until a new one replaces it in onCreateView.

The cure is to make the subscription follow the view, the same way setup already does. I keep the registration where it is, in the gated block of onResume, and add a matching unregister in onDestroyView. That needs the base class to know whether it is currently registered, so I add a private boolean that is set when registration succeeds and cleared when it ends. A new protected registerEventBus() does the registering and returns at once if that flag is already set. The gated block calls it instead of EventBusUtils.register directly. A protected isEventBusRegistered() lets subclasses read the state. registerEventBus is protected rather than private because a subclass may want to subscribe before the first resume, for example from initView. With the guard in place, the gated block then does nothing harmful when it reaches the same call.

I looked at a different approach: register in onCreateView and unregister in onDestroyView, moving registration out of onResume entirely. That would also pair the two calls, but it changes when events start arriving, because they would come before initData and initEvent have run. A subclass that relies on its data being loaded before its handlers fire would break. Keeping registration inside the gated block keeps today's ordering, and only the teardown point moves.

unregisterEventBus is already protected and may be called or overridden by subclasses, so its signature stays the same. It still calls EventBusUtils.unregister(this) unconditionally, and it now also clears the flag. Keeping the unconditional call matters for onDestroy. Today onDestroy unregisters even when nothing was ever registered, which suggests EventBusUtils.unregister tolerates an unregistered subscriber. It also means a subclass that called EventBusUtils.register(this) on its own is still released at destroy. If unregisterEventBus checked the flag first, that second case would quietly leak. So the check goes at the call site in onDestroyView, which calls unregisterEventBus only when the flag is set. onDestroy keeps its unconditional call as a safety net for registrations made without a view, such as from onCreate. I rewrite its comment, because "Unregisters even when isEventBusEnabled returned false" no longer describes why the call is there.

Inside onDestroyView the order matters. First super.onDestroyView() runs and initPending is re-armed, as now. Then the fragment unregisters, and then onViewDestroyed(rootView) runs. Unregistering before the hook means no subscriber method can run while the subclass is releasing what it holds on the view. Everything happens on the main thread, so this is more about documenting the contract than preventing a race. After the hook returns, rootView is set to null. The existing comment about rootView still referring to the view being destroyed stays true for the duration of the hook, and I extend it to say the field is cleared afterwards.

Now the same back-stack example with the new lines. On the first resume, registerEventBus registers and sets the flag to true. On replace, onDestroyView sees the flag, calls unregisterEventBus, and the flag becomes false. The hook receives the old view and rootView becomes null. Events posted while the fragment is on the back stack no longer reach it. On return, onCreateView assigns the new rootView. onResume sees initPending true and calls registerEventBus, which finds the flag false and registers exactly once. A fragment whose isEventBusEnabled stays false is unaffected: the flag is never set, onDestroyView skips the unregister, and onDestroy still makes its unconditional call just as today.

Sticky events deserve a note. Greenrobot delivers the latest sticky event for each matching type to sticky subscribers at the moment they register. With registration tied to the view, receiveStickyEvent fires again for each new view. That is usually what a rebuilt view wants, since it can restore state from the last sticky event, but it is a visible difference from today, where a sticky event reached the fragment only once per instance. I say so in the javadoc of receiveStickyEvent. receiveEvent also gets a line saying it is only delivered while a view exists and the first resume has run.

Clearing rootView is the one change a subclass could trip over. Code that reads rootView in onDestroy, or anywhere between onDestroyView and the next onCreateView, now gets null instead of a stale view. I accept this: using the stale view there was already wrong, and onViewDestroyed is the documented place to release it. The task states it so the difference is not a surprise. The base subclass overrides initView, and that runs inside onCreateView right after rootView is assigned, so it is unaffected.

There is one edge case if a subclass overrides unregisterEventBus without calling super. The flag then stays true, and the next registerEventBus skips the register call. The outcome is no double registration, which is the safer failure. Another edge case: a view destroyed before its first resume. initPending is still true and the flag is still false, so nothing is unregistered and the next view sets up normally.

The comments need mending in several places. The file's header comment gains the sentence that the registration lasts as long as the view. The class javadoc's second line now says onDestroyView unregisters and onDestroy calls unregisterEventBus again as a fallback. The isEventBusEnabled javadoc now names registerEventBus and says the answer is read once per created view. The onViewDestroyed hook gains a javadoc saying it runs after unregistration and that rootView is cleared when it returns.

A test should drive one fragment with isEventBusEnabled returning true through resume, a replace onto the back stack, and a pop back. It should assert that isEventBusRegistered is true after the first resume, false after onDestroyView, and true again after the second resume, with no exception on the second register. It should check that an event posted while the fragment is on the back stack does not reach receiveEvent, and that rootView is null at that point. A second case should call registerEventBus from initView and confirm that the resume block does not register a second time. A third should confirm that a fragment with the default false still unregisters in onDestroy without error.

@@ -3,8 +3,10 @@
  * Activity and Context, and runs one-time setup on resume. The initPending flag limits initData
  * and initEvent to the first onResume after each view creation, and onDestroyView re-arms it so a
  * rebuilt view gets set up again. Event-bus registration happens in that same gated block only
- * when a subclass enables it. The two subscriber hooks are empty main-thread handlers for
- * subclasses to override, and the startActivity helpers build Intents from the cached activity.
+ * when a subclass enables it, and it lasts as long as the view: onDestroyView unregisters, so a
+ * fragment whose view is torn down receives no events until a new view is set up. The two
+ * subscriber hooks are empty main-thread handlers for subclasses to override, and the
+ * startActivity helpers build Intents from the cached activity.
  */
 package com.ralveza.lupingbj.fragment;
 
@@ -29,7 +31,8 @@
 /**
  *
  * 在 onCreateView 方法中被调用 initView() ，在 onResume 方法中注册 EventBus 并调用 initData()、initEvent()
- * onDestroyView 方法中被调用 onViewDestroyed() ，在 onDestroy() 方法中被调用 unregisterEventBus()
+ * onDestroyView 方法中解注册 EventBus 并调用 onViewDestroyed() ，在 onDestroy() 方法中再次调用 unregisterEventBus() 作为兜底
+ * EventBus 的注册周期与 View 一致，View 重建后会重新注册
  *
  * 实现方法 getContentLayout() 用来设置内容，可以返回一个 View 或 layoutId
  *
@@ -50,6 +53,13 @@
     private boolean initPending = true;
 
     /**
+     * True between a successful registerEventBus and the next unregisterEventBus. Registration is
+     * scoped to the view, so this is cleared in onDestroyView and set again by the gated setup
+     * block when the next view resumes.
+     */
+    private boolean eventBusRegistered;
+
+    /**
      * 设置 Fragment 内容
      *
      * @return 可以返回 [android.view.View] 或 layoutId
@@ -75,19 +85,51 @@
     }
 
     /**
-     * Default false, so onResume skips EventBusUtils.register unless a subclass overrides this.
+     * Default false, so onResume skips registerEventBus unless a subclass overrides this. The
+     * answer is read once per created view, in the first onResume after onCreateView.
      */
     protected boolean isEventBusEnabled() {
         return false;
     }
 
     /**
+     * 注册 EventBus
+     *
+     * Registers at most once per view: a call while already registered does nothing, so a
+     * subclass may call this early (for example from initView) without the gated setup block in
+     * onResume registering the fragment a second time.
+     */
+    protected void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventBusUtils.register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Whether this fragment is currently registered through registerEventBus.
+     */
+    protected boolean isEventBusRegistered() {
+        return eventBusRegistered;
+    }
+
+    /**
      * 解注册 EventBus
+     *
+     * Always calls EventBusUtils.unregister, as before, so a fragment that registered itself
+     * directly is still released; afterwards registerEventBus may register again.
      */
     protected void unregisterEventBus() {
         EventBusUtils.unregister(this);
-    }
-
+        eventBusRegistered = false;
+    }
+
+    /**
+     * Called from onDestroyView after the fragment has been unregistered from EventBus, so no
+     * subscriber hook runs while the subclass releases what it holds on the view. rootView is
+     * cleared right after this returns.
+     */
     protected void onViewDestroyed(View view) {
     }
 
@@ -132,9 +174,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         initPending = true;
+        // Events are delivered on the main thread and the subscriber hooks usually touch views,
+        // so stop delivery before the view goes away; the next gated setup block registers again.
+        if (eventBusRegistered) {
+            unregisterEventBus();
+        }
         // rootView still refers to the view being destroyed, so subclasses can release what they
-        // hold on it.
+        // hold on it. It is cleared afterwards so the destroyed view is not kept alive while the
+        // fragment waits, for example on the back stack, for a new view.
         onViewDestroyed(rootView);
+        rootView = null;
     }
 
     @Override
@@ -143,8 +192,10 @@
         // The block runs once per created view, because initPending is cleared after setup and
         // only onDestroyView sets it again; later resumes skip it.
         if (initPending) {
+            // registerEventBus ignores the call if a subclass already registered during
+            // initView, and the previous view's registration was dropped in onDestroyView.
             if (isEventBusEnabled()) {
-                EventBusUtils.register(this);
+                registerEventBus();
             }
             initData();
             initEvent();
@@ -155,7 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters even when isEventBusEnabled returned false and register was never called.
+        // Normally already unregistered by onDestroyView; this catches a registration made
+        // without a view, for example from onCreate. It unregisters even when nothing was
+        // registered, as EventBusUtils.unregister has always been called here unconditionally.
         unregisterEventBus();
         // Cleared after the parent's onDestroy; from then on the startActivity helpers build their
         // Intent with a null activity.
@@ -168,6 +221,9 @@
     /**
      * EventBus 接收
      *
+     * Only delivered while the fragment has a view that has resumed at least once, because
+     * registration follows the view.
+     *
      * @param event -
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +232,9 @@
 
     /**
      * EventBus 接收 Sticky 事件
+     *
+     * The latest sticky event is delivered again each time a new view registers, so a rebuilt
+     * view can restore its state from it.
      *
      * @param event -
      */
